The passport page styles come as nine separate constants, and nothing on a constant says which page it belongs to or whether it is the no-image, plain or confirmed variant. Code that moves from one capture state to the next, for example from page three's plain style to its confirmed style, has to name the target constant by hand. Each entry should be able to report its page number and variant. Callers should be able to get the entry for any page and variant, or the same page in another variant, without spelling out each of the nine names.

The enum holds three passport pages, each declared as three entries in a fixed order: a NO_IMAGE entry with label 0 and View.GONE, a plain entry with the page drawable and View.GONE, and an OK entry with the drawable and View.VISIBLE. Apart from their names, PASSPORT_THIRD and PASSPORT_THIRD_OK are linked only by carrying the same drawable and resources. The enum itself stores a label, title, icon, hint, description and visibility, but no page number and no state. The presenter sets a style to PASSPORT_FIRST at one point and to PASSPORT_THIRD_OK at another, so it probably picks each target constant by name for every page and state.

What I want is two read-only facts on each entry, its page number and its variant, plus a lookup in the other direction. Given a page number and a variant, it returns the matching entry. Given an entry and a variant, it returns the same page in that variant. Moving to the confirmed state then becomes a single call rather than a branch over three names.

To name the variants, I add a small nested public enum with NO_IMAGE, PLAIN and OK. An int or a string would also work, but an enum keeps callers from passing nonsense and reads the same way the constants already do. I call the middle one PLAIN because the header comment already calls it the plain variant.

There are two ways to know each entry's page and variant. One is to pass both as two more constructor arguments, which means rewriting all nine entry lines and widening a constructor whose argument order the comment already warns about. The other is to derive both from ordinal(), since the entries are declared page by page in exactly NO_IMAGE, plain, OK order. I take the second way. It leaves the entry lines and the constructor untouched, and the grouping is already plain in how the entries are laid out. The cost is that the declaration order now carries meaning. I state that in the comment above the first entry, so nobody reorders the entries or inserts one in the middle without noticing.

The arithmetic uses Variant.values().length, not a literal 3, so it follows the variant enum. getPageNumber() is ordinal() / 3 + 1, and getVariant() is Variant.values()[ordinal() % 3]. The static of(pageNumber, variant) computes the index (pageNumber - 1) * 3 + variant.ordinal() into values(). withVariant(variant) is simply of(getPageNumber(), variant).

Some worked values. PASSPORT_THIRD has ordinal 7, so its page is 7 / 3 + 1 = 3 and its variant is Variant.values()[1], which is PLAIN. PASSPORT_THIRD.withVariant(Variant.OK) computes index 2 * 3 + 2 = 8, which is PASSPORT_THIRD_OK. That is the constant the presenter names directly today. PASSPORT_FIRST_NO_IMAGE has ordinal 0, so it reports page 1 and variant NO_IMAGE. Today none of these can be asked for at all; the only path is naming the constant.

For the edge cases, page numbers count from 1 to match the constant names. The upper bound comes from values().length / 3, which is 9 / 3 = 3, so of(0, ...) and of(4, ...) throw an IllegalArgumentException that names the page number, instead of failing with an array index error or silently returning an entry from a neighbouring page. A null variant fails when variant.ordinal() is called. I leave that as it is rather than add a separate guard, since no caller has a reason to pass null.

Nothing existing changes. The nine constants, their public fields, the constructor and the six DimensionSource getters stay exactly as they are. The presenter's direct assignments of PASSPORT_FIRST and PASSPORT_THIRD_OK still compile and yield the same entries. The header comment gets one sentence mentioning the new lookups, so that it still describes the whole enum.

A test should check, for every entry, that of(e.getPageNumber(), e.getVariant()) returns that entry. This holds for any declaration order, so even together with the constant names it does not catch a future reordering. It should also check a few fixed cases: PASSPORT_SECOND_OK reports page 2 and OK, PASSPORT_FIRST.withVariant(Variant.NO_IMAGE) is PASSPORT_FIRST_NO_IMAGE, and of(0, Variant.PLAIN) and of(4, Variant.PLAIN) both throw. A last check could confirm that every entry reported as NO_IMAGE has labelRes 0 and every entry reported as OK has View.VISIBLE. That ties the derived variant to the data the entries actually carry.

@@ -3,7 +3,9 @@
  * label 0 and View.GONE, the plain variant carries the page drawable with View.GONE, and OK
  * carries the drawable with View.VISIBLE. Pages one and three share the same title, icon, hint and
  * description resources, and only page two uses the second set. The DimensionSource getters return
- * these stored ids and the visibility directly, with no inset arithmetic.
+ * these stored ids and the visibility directly, with no inset arithmetic. Each entry also reports
+ * its page number and variant, and the entry for any page and variant can be looked up, so callers
+ * need not pick among the nine constants by hand.
  */
 package app.ekyc3;
 
@@ -19,6 +21,8 @@
 {
   /**
    * Label 0 here, where the other two variants of each page carry the page drawable.
+   * Entries are declared page by page, each page in the order NO_IMAGE, plain, OK; the page and
+   * variant lookups below depend on that order, so new entries must keep it.
    */
   PASSPORT_FIRST_NO_IMAGE(  0, View.GONE,    PageResources.passportTitle, PageResources.passportIcon,    PageResources.passportHint, PageResources.passportDescription),
             PASSPORT_FIRST(DrawableIds.passportFirst, View.GONE,    PageResources.passportTitle, PageResources.passportIcon,    PageResources.passportHint, PageResources.passportDescription),
@@ -30,6 +34,14 @@
              PASSPORT_THIRD(DrawableIds.passportThird, View.GONE,    PageResources.passportTitle, PageResources.passportIcon,    PageResources.passportHint, PageResources.passportDescription),
           PASSPORT_THIRD_OK(DrawableIds.passportThird, View.VISIBLE, PageResources.passportTitle, PageResources.passportIcon,    PageResources.passportHint, PageResources.passportDescription),
     ;
+  /**
+   * The three capture states each page comes in, in the order the entries of a page are declared.
+   */
+  public enum Variant {
+    NO_IMAGE,
+    PLAIN,
+    OK,
+  }
   public final int labelRes;
   public final int titleRes;
   public final int descRes;
@@ -47,6 +59,38 @@
     this.iconRes = iconRes;
     this.hintRes = hintRes;
     this.descRes = descRes;
+  }
+  /**
+   * Returns the passport page this entry belongs to, counting from 1.
+   */
+  public final int getPageNumber() {
+    return ordinal() / Variant.values().length + 1;
+  }
+  /**
+   * Returns which of the three variants of its page this entry is.
+   */
+  public final Variant getVariant() {
+    return Variant.values()[ordinal() % Variant.values().length];
+  }
+  /**
+   * Returns the entry for the given page, counting from 1, in the given variant.
+   *
+   * @throws IllegalArgumentException if there is no such page
+   */
+  public static PassportPage of(int pageNumber, Variant variant) {
+    PassportPage[] pages = values();
+    int perPage = Variant.values().length;
+    if (pageNumber < 1 || pageNumber > pages.length / perPage) {
+      throw new IllegalArgumentException("No passport page " + pageNumber);
+    }
+    return pages[(pageNumber - 1) * perPage + variant.ordinal()];
+  }
+  /**
+   * Returns the entry for the same page in the given variant, for example PASSPORT_THIRD_OK for
+   * PASSPORT_THIRD and Variant.OK.
+   */
+  public final PassportPage withVariant(Variant variant) {
+    return of(getPageNumber(), variant);
   }
   /**
    * The getters map as follows: top gives title, bottom gives description, left gives label, right
